When a frame list arrives from the server, the response callback turns the whole frame catalogue into JSON and writes it to shared preferences before it answers the waiting caller. Volley delivers responses on the UI thread, so a large catalogue stalls the UI each time it is refreshed. Back-to-back responses are each serialized and written in full, even though only the newest is kept. Saving should happen in the background, the caller should get its categories at once, and only the newest data should be written. One side effect is accepted: the preferences may be updated a moment after the callback returns.

Today `onResponse` handles an "OK" status by calling `saveData(new Gson().toJson(response))` and only then, if a callback is waiting, assigning `frameData` and calling `callback.onComplete`. So three costly steps run in a row on the thread that delivers the response. First it builds a new `Gson` object. Then it serializes every category and frame in the response. Then it commits the preferences. The comment in `saveData` says that `commit()` writes synchronously, so the timestamp is on disk before it returns. That is true, and it is exactly the cost here: the caller waits for disk I/O.

With Volley this callback probably runs on the main thread, and the callers are list adapters that call `getCategories(this)` and wait to fill a list. The user therefore sees the cost of serializing and writing the catalogue as a delay before the categories appear. The category list is the first thing drawn on the frame screen, so this is the hot path worth fixing.

The caller does not need the serialized string or the disk write at all. It only needs the in-memory `FrameData`, which `onResponse` already holds. So I want the callback to hand the response to a background worker and return. The worker does the serialization and the commit.

I choose one static single-thread executor. It keeps writes in order, so a later save can never land before an earlier one. Because it is static, a new `FrameManager` does not start another thread; the test that resets `mInstance` through reflection relies on that. I give it a `ThreadFactory` that names the thread and marks it as a daemon, so a pending save never keeps the process alive. Inside the task I lower the thread to `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with drawing. That needs an import of `android.os.Process`, next to the other Android imports, plus the imports for the executor, thread factory and atomic reference.

I keep `commit()` rather than switching to `apply()`. On the worker thread, waiting for the disk no longer costs the UI anything. `commit()` also keeps the guarantee in the existing comment that the timestamp is written before the save finishes. `apply()` would push the write onto the preferences' own queue, which can be flushed on the main thread when an activity pauses. That would bring back the cost I am trying to remove. So I extend the comment to say that the method now runs only on the save thread, and I leave the call itself alone.

A second waste is that responses can arrive back to back. One may come from `getCategories` when `frameData` is still null, and another from a second such call before the first response arrives. Each one is serialized in full, even though the second write replaces the first. I put the waiting response in an `AtomicReference<FrameData>`. `saveDataAsync` calls `getAndSet(data)` and schedules a task only when the old value was null. The task calls `getAndSet(null)` and saves whatever it gets, skipping null.

I need to check the race in that scheme. If the worker has already taken the value and cleared the slot, the next producer gets null back from `getAndSet` and schedules a new task, so nothing is lost. If the worker has not taken it yet, the producer replaces the value without scheduling, and the one queued task saves the newer data. Either way the newest response is written, and it is written once.

The `new Gson()` on each save and in `readData` is also avoidable. `Gson` builds and stores its type adapters per instance, so each new instance rebuilds them for `FrameData` and its nested lists. `Gson` is thread safe, so one `private static final Gson GSON` can serve both the worker thread and the thread that runs `readData`. In `readData` the new Gson call is the only change; the parse, the expiry test and the `lastUpdate > 0` guard stay as they are.

Here is an example. A response with status "OK" arrives while an adapter is waiting. Under the present lines the order is: build a Gson, serialize the whole catalogue, commit to disk, assign `frameData`, call `onComplete`. Under the new lines the order is: put the response in the slot, queue the task, assign `frameData`, call `onComplete`. Serialization and the commit then run a moment later on the save thread.

A second example is two "OK" responses, A and B, arriving before the worker starts. Today A is serialized and committed, then B is serialized and committed. With the new lines A goes into the empty slot and schedules the task, and B replaces A without scheduling. The single task then writes only B's JSON with a fresh `LAST_UPDATE`.

Some behaviour changes in ways a caller could notice. When `onResponse` returns, the preferences may not yet hold the new JSON or timestamp. Any code that reads "FRAME_PREF" right after a response could see the old values for a short time. A failure while serializing or writing no longer throws out of `onResponse` into Volley. The worker catches it and logs "Error saving frame data to Preference" at debug level, which matches how `readData` already reports its own failures.

Nothing else changes. A non-OK status is still passed to a waiting callback through `onError` and is not saved; the `FrameData("ERROR", null, "Try later")` test follows that path untouched. A background refresh with no callback still leaves the in-memory `frameData` alone. The stored keys "GSON" and "LAST_UPDATE" and the JSON format are the same, so saved data from older installs still loads. I rewrite the comment above the save call in `onResponse` so that it says the work is now queued.

There is one edge case in tests that reset the singleton. A new instance reads the preferences in its constructor, and it could run before the previous instance's save has finished. It would then see the older cache or none at all. In production there is only one instance, so this does not arise. A test that depends on saved data being reloaded should wait for the save thread first.

A test should pin down three things. An "OK" response reaches `onComplete` with the response's categories. After the save thread finishes, "GSON" in "FRAME_PREF" deserializes to the same categories, and "LAST_UPDATE" is positive. Two responses in quick succession leave the second one stored. A check that an error status writes nothing to the preferences would also guard the unchanged branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
 import com.lanlano.picstory.network.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,31 @@
 	 * long.
 	 */
 	private static long CACHE_DURATION = 24 * 60 * 60 * 1000; // 24 hours
+	/**
+	 * Gson builds its type adapters per instance, so one shared instance avoids rebuilding them
+	 * for every save and read. Gson is thread safe, so the save thread can use it too.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Single background thread that serializes and writes frame data, so a large frame list is
+	 * never converted to JSON or written to disk on the thread that delivers responses. It is
+	 * static so that replacing the instance does not start another thread, and writes stay in
+	 * order.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FrameManager-save");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Latest response waiting to be saved. A newer response replaces an older one that has not
+	 * been written yet, so only the newest data is serialized.
+	 */
+	private final AtomicReference<FrameData> mPendingSave = new AtomicReference<FrameData>();
 	private ListCallback callback;
 	private FrameData frameData = null;
 	private Frame mSelectedFrame = null;
@@ -79,8 +109,9 @@
 			// an error.
 			if (response.getStatus().equals("OK")) {
 
-				// Saved frame data in preference
-				saveData(new Gson().toJson(response));
+				// Saved frame data in preference. Serialization and the disk write run on the
+				// save thread, so this callback returns without waiting for them.
+				saveDataAsync(response);
 
 				// frameData is replaced only when a caller is waiting. A background refresh
 				// started from readData has no callback, so it updates the preferences but keeps
@@ -219,8 +250,35 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("GSON", json);
 		editor.putLong("LAST_UPDATE", currentTime);
-		// commit() writes synchronously, so the timestamp is on disk before this returns.
+		// commit() writes synchronously, so the timestamp is on disk before this returns. It is
+		// only called from the save thread, so the wait never blocks response delivery.
 		editor.commit();
+	}
+
+	/**
+	 * Queue frame data to be serialized and saved on the save thread. If an earlier response is
+	 * still waiting, it is replaced and never serialized.
+	 * 
+	 * @param data
+	 */
+	private void saveDataAsync(FrameData data) {
+		// Only schedule a task when none is pending; a pending task picks up the newest data.
+		if (mPendingSave.getAndSet(data) == null) {
+			SAVE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					FrameData pending = mPendingSave.getAndSet(null);
+					if (pending != null) {
+						try {
+							saveData(GSON.toJson(pending));
+						} catch (Exception e) {
+							Log.d(TAG, "Error saving frame data to Preference");
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -248,7 +306,7 @@
 
 			// Case 1 and 2
 			if (!TextUtils.isEmpty(json)) {
-				frameData = new Gson().fromJson(json, FrameData.class);
+				frameData = GSON.fromJson(json, FrameData.class);
 				Log.d(TAG, "Reading frame data from cache");
 			}
 
